The order and balance tests check what the payment screen says, but not what is left behind when an action is not completed. After an unfinished payment nobody reads the order's state again, after an unfinished top-up nobody looks at the balance again, and nothing covers a user who backs out of the prompt for closing an order. A wrongly settled, closed or credited account could therefore pass. Please cover these outcomes, including how they look on a newly opened screen, and keep every check that exists today.

The order test carries a promise in its name: it pays an open order "which stays unpaid". It reads the state once, as "待支付", before tapping the pay button. After that it waits for the payment screen to show "支付未完成，订单未支付" and goes straight on to the long press that closes the order. So the claim that the order stays unpaid rests only on a sentence shown by the payment screen, and the order itself is not consulted again until after it is closed.

The top-up test has the same shape. It waits for the same message, compares the result code with OrderAty.RESULT_PAY_FAILED and ends. Both are things the payment screen says about itself. If the balance were credited although the payment was not completed, this test would still pass.

The third gap is the close prompt. The only path exercised is the one where BUTTON_POSITIVE is clicked. Nothing pins down that the long press on its own leaves the order alone, or that backing out of the prompt does. Closing an order is probably not something the user can undo from this list, so the path where they change their mind deserves a test as much as the path where they confirm.

To make the gap concrete, take the order priced 399 and suppose the unfinished payment wrongly moves it to some settled state. Under the present lines the message wait passes, the long press follows, and as long as the prompt still opens for that order, the rest of the test passes too. With the new lines, the state is compared with "待支付" right after the message, on the list already on screen and then on a fresh one, and the second comparison fails as soon as a fresh list reports anything else.

The fresh screen matters more than the first comparison. The list on screen was loaded before the payment, and the payment screen is launched separately by the test, so the old rows may simply not have been refreshed. Reading them again is cheap and catches a wrong local update, but only a newly opened order screen asks again. That is why I want reloadedState, which opens the screen anew, waits for the row with the given price and returns its state.

For the balance I do not need anything new. The existing balance() helper already opens the page and asserts that the amount becomes "0.00", so calling it once more at the end of the top-up test is the whole check. With an amount of 50, a wrongly credited account would presumably load as something other than "0.00", the wait would give up and the assertion would fail, whereas today the test ends after the result code.

Opening the order screen a second and third time means the launching code can no longer sit inside one test. I move it into orders(), which only launches, and orderList, which finds the list and waits until the row for a price is laid out. They stay separate because the payment test also needs the activity itself to ask which screen was started next, while the other callers only want the list. The intent and its extra stay exactly as they are.

The payment steps are also written out twice, differing only in the amount: wait for the amount text, tap the first channel, wait for the unpaid message. I gather them in payWithoutCompleting. With "399" it waits for "支付金额：399元" and with "50" for "支付金额：50元", so the texts expected are the same as now. I leave the result code comparison in the top-up test instead of pulling it into the helper, because the order test does not make that claim today and I have no need to widen it here.

The long press becomes longPress, since a third caller arrives. It still calls the listener directly with the row's view and position, passing the position as the id as well, just as the two present calls do.

The new test for backing out opens the list, long-presses the 399 row and takes the latest dialog. It asserts that the prompt is showing, so the test cannot pass merely because nothing happened. It then checks that the state is still "待支付" while the question is unanswered, cancels the prompt, checks that it is gone and reads the state again. I use cancel() and not a click on a negative button, because cancelling is what the back key does and it does not assume that the prompt offers a second button.

One edge there is timing. If cancelling wrongly sent a close request, the list on screen might still say "待支付" at the moment it is read, because the answer has not arrived. The reload afterwards covers much of this: it waits for a new load, which gives a stray request time to take effect. It is not a proof against every ordering, but it is far stronger than one immediate read, and it avoids a fixed sleep.

The end of the order test gets one small sharpening too. Long-pressing a closed order answers with "该订单已关闭", and I add that the row still reads "已关闭" afterwards. I considered also reopening the list there, to see the closed state survive. That depends on whether the server behind these tests remembers a close, which still has to be checked, so I leave it out instead of building a check on a guess.

The reloads for the unpaid cases rest on a weaker assumption: that the test server answers the order and balance requests more than once in a test. That is probably so, but it is worth confirming on the first run. Should it serve each answer only once, the waits in orderList and balance() would fail visibly and not pass by accident.

A missing row also fails loudly. If the order disappeared from the visible list after the payment, row would give -1 and reading the state from that position would break the test, which is the right outcome, since a vanished order has not stayed open either. On a reload, the wait asserts that the row is present first, so the failure points at the missing order. Last, the opening comment describes a single order test and two balance outcomes, so it has to mention the cancelled prompt and the second look at orders and balance, or it would be out of date straight away.

@@ -1,10 +1,11 @@
 /*
  * Covers the signed-in user's orders and balance; setUp starts the server and logs in before each
- * test. The order test pays an open order without completing payment, closes the order with a long
- * press, and checks that a closed order cannot be closed again. The balance tests go through
- * balance(), which waits for the balance to load before any tap. They then either top up an amount
- * through WXPayEntryActivity or leave the amount empty and expect a toast. row and state read rows
- * of the order list by their price text.
+ * test. One order test pays an open order without completing payment, closes the order with a long
+ * press, and checks that a closed order cannot be closed again. The other cancels the close prompt
+ * and expects the order to stay open. The balance tests go through balance(), which waits for the
+ * balance to load before any tap. They then either top up an amount through WXPayEntryActivity or
+ * leave the amount empty and expect a toast. What an unfinished action must leave alone is read
+ * again on a newly opened screen. row and state read rows of the order list by their price text.
  */
 package com.branovia.m.toefl.personal;
 
@@ -49,24 +50,19 @@
 
     @Test
     public void paysOpenOrderWhichStaysUnpaidThenClosesIt() throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MyOrderAty.class);
-        i.putExtra(MyOrderAty.URL, "http://v.learnsite.example/apihome/myorder");
-        MyOrderAty a = launch(i);
-        ListView lv = (ListView) a.findViewById(R.id.myorderaty_lv);
-        // Orders load asynchronously, so the test keeps searching for the row until it appears.
-        assertTrue(waitUntil(() -> row(lv, "399") >= 0));
+        MyOrderAty a = orders();
+        ListView lv = orderList(a, "399");
         int open = row(lv, "399");
         assertEquals("待支付", state(lv, open));
         // The pay button inside the row starts the payment screen for that order.
         lv.getChildAt(open).findViewById(R.id.myorder_adapter_bt_payment).performClick();
         WXPayEntryActivity pay = launch(shadowOf(a).getNextStartedActivity());
-        assertTrue(waitUntil(() -> screenText(pay).contains("支付金额：399元")));
-        ((ViewGroup) pay.findViewById(R.id.wxpay_ll_channels)).getChildAt(0).performClick();
-        assertTrue(waitUntil(() -> screenText(pay).contains("支付未完成，订单未支付")));
+        payWithoutCompleting(pay, "399");
+        // The order must still be open, both in the list on screen and in a newly loaded one.
+        assertEquals("待支付", state(lv, row(lv, "399")));
+        assertEquals("待支付", reloadedState("399"));
 
-        // The listener is called directly with the row's view and position, as a long press would
-        // call it.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(open), open, open);
+        longPress(lv, open);
         // The positive button confirms closing the order.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitUntil(() -> "订单已关闭".equals(ShadowToast.getTextOfLatestToast())));
@@ -74,9 +70,25 @@
         // after closing.
         assertTrue(waitUntil(() -> row(lv, "399") >= 0 && "已关闭".equals(state(lv, row(lv, "399")))));
         int closed = row(lv, "399");
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(closed), closed, closed);
-        // Long-pressing an order that is already closed answers with a toast.
+        longPress(lv, closed);
+        // Long-pressing an order that is already closed answers with a toast and leaves it closed.
         assertEquals("该订单已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals("已关闭", state(lv, closed));
+    }
+
+    @Test
+    public void keepsOrderOpenWhenClosePromptIsCancelled() throws Exception {
+        ListView lv = orderList(orders(), "399");
+        int open = row(lv, "399");
+        longPress(lv, open);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        // The long press alone only asks; the order is untouched until the prompt is answered.
+        assertEquals("待支付", state(lv, open));
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertEquals("待支付", state(lv, row(lv, "399")));
+        assertEquals("待支付", reloadedState("399"));
     }
 
     @Test
@@ -89,10 +101,10 @@
         // when it is true.
         assertFalse(i.getBooleanExtra("boolean", true));
         WXPayEntryActivity pay = launch(i);
-        assertTrue(waitUntil(() -> screenText(pay).contains("支付金额：50元")));
-        ((ViewGroup) pay.findViewById(R.id.wxpay_ll_channels)).getChildAt(0).performClick();
-        assertTrue(waitUntil(() -> screenText(pay).contains("支付未完成，订单未支付")));
+        payWithoutCompleting(pay, "50");
         assertEquals(OrderAty.RESULT_PAY_FAILED, shadowOf(pay).getResultCode());
+        // Opening the page again asserts that the balance is still 0.00.
+        balance();
     }
 
     @Test
@@ -104,6 +116,20 @@
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
+    private static MyOrderAty orders() throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MyOrderAty.class);
+        i.putExtra(MyOrderAty.URL, "http://v.learnsite.example/apihome/myorder");
+        return launch(i);
+    }
+
+    /** The order list of this screen, once the order with this price is in it. */
+    private static ListView orderList(MyOrderAty a, String price) throws Exception {
+        ListView lv = (ListView) a.findViewById(R.id.myorderaty_lv);
+        // Orders load asynchronously, so this keeps searching for the row until it appears.
+        assertTrue(waitUntil(() -> row(lv, price) >= 0));
+        return lv;
+    }
+
     private static MybalanceAty balance() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MybalanceAty.class);
         i.putExtra("aipurl", "https://v.learning.example/apihome/mybalance");
@@ -111,6 +137,13 @@
         // Waiting for the server's balance of 0.00 shows the page has loaded before any tap.
         assertTrue(waitUntil(() -> "0.00".equals(((TextView) a.findViewById(R.id.mybalanceaty_tv_money)).getText().toString())));
         return a;
+    }
+
+    /** Waits for the amount, taps the first channel and waits for the unpaid message. */
+    private static void payWithoutCompleting(WXPayEntryActivity pay, String amount) throws Exception {
+        assertTrue(waitUntil(() -> screenText(pay).contains("支付金额：" + amount + "元")));
+        ((ViewGroup) pay.findViewById(R.id.wxpay_ll_channels)).getChildAt(0).performClick();
+        assertTrue(waitUntil(() -> screenText(pay).contains("支付未完成，订单未支付")));
     }
 
     /** The visible row of the order with this price, or -1. */
@@ -130,4 +163,15 @@
         // -1.
         return ((TextView) lv.getChildAt(row).findViewById(R.id.myorder_adapter_state)).getText().toString();
     }
+
+    /** The state of the order with this price on a newly opened order screen. */
+    private static String reloadedState(String price) throws Exception {
+        ListView lv = orderList(orders(), price);
+        return state(lv, row(lv, price));
+    }
+
+    /** Calls the listener directly with the row's view and position, as a long press would. */
+    private static void longPress(ListView lv, int row) {
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(row), row, row);
+    }
 }
